rotateBitmapInputStreamProperly only corrects gallery images whose EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Images stored with one of the four mirrored orientations (flipped horizontally or vertically, transposed, transverse) get null, the same answer as an image that is already upright, so a caller cannot tell that they still need correcting. Please make these images come back as an upright, correctly mirrored PNG stream too. Plain rotations must give the same result as today, and normal or undefined orientations and failures must still return null.

The when over orientation in rotateBitmapInputStreamProperly has branches for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and everything else ends in null. The comment above it says so openly: mirrored and transposed orientations reach else, the same as ORIENTATION_NORMAL. EXIF defines eight orientations, however, and four of them involve a mirror image. For those four the function knows from the tag that the pixels are not upright, and still answers as if nothing had to be done.

That answer is misleading because null already has two meanings in the KDoc: no rotation is needed, or something failed. A mirrored image fits neither. ChatFragment passes a picked image's uri and the context to this function, and it probably falls back to the untouched image when it gets null, although that still has to be checked. If so, a mirrored photo goes out with its stored pixel layout, and whether it looks right then depends on whether the receiving side honours EXIF.

The mirrored orientations need no separate geometry. Each of them is one of the rotations the code already knows, or no rotation at all, followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. So I give rotateBitmap a mirrored parameter that defaults to false, and add four branches that pass true. The three existing calls stay as they are and build the same matrix as before.

The order of the two steps matters for the 90 and 270 cases. Take a stored bitmap 3 pixels wide and 2 high, tagged ORIENTATION_TRANSPOSE, and follow the pixel at column 2, row 0. Rotating by 90 degrees clockwise gives a bitmap 2 wide and 3 high, with that pixel at column 1, row 2. The horizontal flip then moves it to column 0, row 2, which is exactly the swap of column and row that transposing means. If the flip came first, the pixel would end at column 1, row 0, which is the transverse result. Hence matrix.postScale(-1f, 1f) has to come after matrix.postRotate, and I say so in a comment, because swapping the two lines would still look plausible.

The simplest case shows the difference for a caller. A 4000x3000 image with ORIENTATION_FLIP_HORIZONTAL gives null today, because the value reaches else. With the new branch, rotateBitmap gets 0 degrees and mirrored set to true, the matrix only negates x, and the copy is still 4000x3000 with left and right exchanged. An image of the same size with ORIENTATION_ROTATE_90 comes out as 3000x4000 both now and afterwards, since mirrored stays false for it.

Negating x puts the transformed pixels at negative coordinates, which could suggest that a translation is needed as well. It is not: Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts the result into them. The existing rotations already rely on this, because rotating around the origin also yields negative coordinates. I therefore leave the createBitmap call alone and add only the scale.

I considered a separate helper for mirroring, applied to the output of rotateBitmap. It would allocate a second full-size bitmap for the orientations that both rotate and flip, and for a 4000x3000 photo that is a noticeable amount of memory for nothing. Combining both operations in one matrix needs a single copy. A helper that maps the orientation to a ready-made matrix would also work, but it would restructure the three rotation branches, which are correct, without making the new ones any clearer.

What must not change is the meaning of null for the remaining values. ORIENTATION_NORMAL keeps its own branch. A null orientation, from EXIF data that could not be read, and a value such as ORIENTATION_UNDEFINED still reach else, because neither says how the pixels should be turned. The signature of rotateBitmapInputStreamProperly stays the same, so ChatFragment compiles unchanged. The only difference it meets is a stream where it used to get null for the four mirrored orientations.

Several comments become wrong or incomplete with this. The KDoc of the public function counts every orientation other than 90, 180 or 270 degrees among the null cases, and the comment above the when says that mirrored orientations return null. Both have to describe the new rule. The KDoc of rotateBitmap should explain the flip and its order, and the summary at the top of the file can mention mirroring alongside rotation.

A test should use a small bitmap with a different colour in each corner, because a uniform or symmetrical image would hide a wrong flip. For each of the four mirrored orientations it should decode the returned stream and compare both the dimensions and the corner colours. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the most care, since they have the same dimensions and differ only in where the corners land. Further cases should confirm that the three plain rotations keep their corners, and that normal and undefined orientations still give null.

@@ -4,9 +4,9 @@
  * reloaded from storage. Deleting an image clears the user's image reference before the stored
  * file is removed. The user's current image id is always read from the users API, and the image
  * cache and user cache are updated alongside each change. A separate path reads a gallery image's
- * file path and EXIF orientation to produce an upright copy, news channel membership is published
- * through a state flow, and cache clearing resets RAM caches, cache folders, the image loader and
- * shared preferences.
+ * file path and EXIF orientation to produce an upright copy, undoing rotation and mirroring alike.
+ * News channel membership is published through a state flow, and cache clearing resets RAM caches,
+ * cache folders, the image loader and shared preferences.
  */
 package de.syrozo.nuernberg.mobil.crm
 
@@ -289,9 +289,11 @@
     }
 
     /**
-     * Returns an upright copy of a gallery image as a PNG stream. It returns null when no rotation
-     * is needed or when anything fails, including a null cursor, unreadable EXIF data or an
-     * orientation other than 90, 180 or 270 degrees.
+     * Returns an upright copy of a gallery image as a PNG stream, undoing both the rotation and the
+     * mirroring that its EXIF orientation describes.
+     *
+     * It returns null when the image is already upright or when anything fails, including a null
+     * cursor, unreadable EXIF data or an undefined orientation.
      */
     fun rotateBitmapInputStreamProperly(uri: Uri, context: Context): ByteArrayInputStream? {
         var cursor: Cursor? = null
@@ -329,14 +331,31 @@
             val orientation =
                 exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-            // Mirrored and transposed orientations also reach else and return null, the same as
-            // ORIENTATION_NORMAL.
+            // Each mirrored orientation is one of the plain rotations, or none, followed by a
+            // horizontal flip. An undefined or unreadable orientation reaches else and returns
+            // null, the same as ORIENTATION_NORMAL.
             val rotatedBitmap: Bitmap = when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180)
 
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90)
 
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270)
+
+                // Left and right are exchanged, nothing has to be turned.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    rotateBitmap(bitmap, 0, mirrored = true)
+
+                // Top and bottom are exchanged, which equals a half turn plus a horizontal flip.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    rotateBitmap(bitmap, 180, mirrored = true)
+
+                // Rows and columns are exchanged along the top-left to bottom-right diagonal.
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    rotateBitmap(bitmap, 90, mirrored = true)
+
+                // Rows and columns are exchanged along the top-right to bottom-left diagonal.
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    rotateBitmap(bitmap, 270, mirrored = true)
 
                 ExifInterface.ORIENTATION_NORMAL -> {
                     return null
@@ -361,10 +380,22 @@
     /**
      * Builds a rotated copy with filtering on. For 90 or 270 degrees, width and height swap, so a
      * 4000x3000 bitmap becomes 3000x4000.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+     *
+     * With [mirrored] set, the rotated image is also flipped horizontally, which leaves its
+     * dimensions as they are after the rotation.
+     */
+    private fun rotateBitmap(
+        bitmap: Bitmap,
+        degrees: Int,
+        mirrored: Boolean = false
+    ): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            // The flip must follow the rotation; the other way round, the results for 90 and 270
+            // degrees would be exchanged.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             bitmap,
             0,
